A timed voucher that has already started but carries no end date is treated as expired, so tapping its home card takes the default route instead of the restaurant one. Such open-ended vouchers should count as valid from their start. Vouchers with no dates at all should stay inactive.

isVoucherActiveNow replaces each missing bound with 0L. For the start this works, because 0 <= now holds and the voucher counts as already started. For the end it has the opposite effect: now <= 0 is never true for a current clock, so a voucher without endVoucherTime is always inactive, even with hasTime set and a start in the past. In routeVoucher such a voucher goes to default, unless its voucherType is RESTAURANT or RESTAURANT_LIST. A missing end more sensibly means that the voucher does not run out.

I could swap the fallback for end from 0L to Long.MAX_VALUE, which is the smallest change. However, a voucher with hasTime set and neither date would then become active forever. That looks more like incomplete data than an open-ended offer, so it should stay inactive as it is today. I therefore keep both bounds nullable, return false when both are missing, and otherwise check only the bounds that exist. Keeping the rule inside isVoucherActiveNow means the condition in routeVoucher needs no change.

Take hasTime true, start 1000, no end and now 5000. At present end becomes 0, 5000 <= 0 fails and the result is false. With the new check the start has passed and there is no end to exceed, so the result is true and the voucher takes the restaurant route. With start 1000, end 5000 and now 5000 the result is true both before and after, because the end stays inclusive. With no start and end 5000, the voucher is still active up to and including 5000.

The KDoc describes the old treatment of a missing end, so it has to change too, and the example comment in routeVoucher should mention the open-ended case. Tests should pin down a past start without an end, a future start without an end, both dates missing, and now exactly on each bound. The function is private, so they probably have to go through the card tap with a non-restaurant voucherType and a controlled clock.

@@ -57,15 +57,19 @@
     private var voucher: Voucher? = null
 
     /**
-     * A missing end becomes 0, so now <= end fails and the voucher is inactive. A missing start
-     * becomes 0, so it counts as already started. Both bounds are inclusive: start 1000, end 5000
-     * and now 5000 with hasTime gives true.
+     * A missing end means the voucher does not run out, so only the start is checked. A missing
+     * start counts as already started. With neither bound there is no window and the voucher is
+     * inactive. Both bounds are inclusive: start 1000, end 5000 and now 5000 with hasTime gives
+     * true, and so does start 1000 with no end.
      */
     private fun isVoucherActiveNow(voucher: Voucher): Boolean {
-        val end = voucher.endVoucherTime?.time ?: 0L
-        val start = voucher.startVoucherTime?.time ?: 0L
+        val end = voucher.endVoucherTime?.time
+        val start = voucher.startVoucherTime?.time
+        if (start == null && end == null) return false
         val now = nowCalendar().time.time
-        return voucher.hasTime && start <= now && now <= end
+        val hasStarted = start == null || start <= now
+        val hasEnded = end != null && now > end
+        return voucher.hasTime && hasStarted && !hasEnded
     }
 
     private fun observeVoucher() {
@@ -128,7 +132,8 @@
         restaurant: (Voucher) -> Unit
     ) {
         // For example, a voucher whose type is neither restaurant value but has hasTime set and a
-        // window containing now still opens openVoucherDetails.
+        // window containing now still opens openVoucherDetails. A window with a start but no end
+        // contains now as soon as the start is reached.
         if (voucherType == RestaurantMode.RESTAURANT || voucherType == RestaurantMode.RESTAURANT_LIST || isVoucherActiveNow(this)) {
             restaurant(this)
         } else {
